Some platforms in the bonus transfer-out dialog never get a final balance state. A platform that arrives without a code makes the balance callback throw a NullPointerException. A request that completes without a value sends nothing for its row. An empty balance is passed on as if it had loaded, and a failure without a message carries no error text.

Every platform needing a balance should end with a non-empty balance or a readable error once its request finishes. A platform with no code should be reported as an error without being requested. Normal balances and existing error messages must stay as they are.

I start from what loadPlatBalances promises to whoever reads platBalanceUpdate. For each platform whose balance is not loaded or is empty, it requests a balance and turns the callbacks into updates that name the row by position. The collector has no other signal for a row, so a row that gets no update, or an update with neither a balance nor an error, has nothing to settle on.

The worst case is a platform whose code is null. The present code reads platform.code into platCode and passes it straight to fetchGamePlatBalanceAmount. It asserts the code only later, with platCode!! inside onNext and onError. The bad input is therefore noticed after the request has been made, and the NullPointerException leaves a subscriber callback, where nothing in that callback handles it. If SchedulersTransformer delivers on the main thread, which is probable, this takes the app down.

The second gap is onComplete, which has an empty body. A stream may legally complete without emitting a value, and in that case neither onNext nor onError runs. The row then gets no update at all, although the request is over.

The other two gaps concern the content of an update. The check at the top of the loop body treats an empty balance as not loaded, because it fetches again when TextUtils.isEmpty(platform.balance) is true. Yet onNext forwards an empty string with a null error, as if it were a result. In onError, t.message may be null for some exceptions, and the update then has a null balance and a null error, so it says nothing about what happened.

I want one rule that covers all four cases: an update carries either a non-empty balance or a non-empty error. The failures go through one small helper, emitBalanceError, which always sends a null balance and replaces a null or empty message with ERROR_NO_BALANCE. It delegates to emitBalanceUpdate, so the way an update is sent remains in one place. The rule also belongs in the comment on the channel, since that is where a collector's author looks.

For the null code I check platCode right after it is read, report the row and continue with the next platform. Simply skipping such a platform would avoid the exception, but it would leave the row waiting, which is the same fault as the silent completion. Dropping such entries from the platform list would hide a platform from the user and shift positions, so I prefer to keep the row and report it. The check also lets the compiler treat platCode as non-null afterwards, so both assertions can go.

The update still needs a code, because emitBalanceUpdate takes a non-null String. I send an empty string there and rely on position to identify the row. The dialog gets this view model through viewModels, and I still have to check how it matches an update to a row. If it compares the code as well as the position, it would ignore this update, though the exception would be gone either way. I guard only against null. An empty code is still requested as it is today, because I cannot rule out that the data source accepts it.

For completion without a value, the subscriber needs to know whether onNext has already run. A hasReported field on the subscriber object is enough, because each platform has its own subscriber and Rx delivers the callbacks of one subscription serially. onNext sets the field, and onComplete reports an error only when it is still false. onError does not need to set it, because a stream that has failed does not complete afterwards.

An empty balance is reported as soon as it arrives instead of being left to onComplete. If a source emits an empty string and then stays open, waiting for completion would take away the update that the row gets today. Reporting at once also sets hasReported, so a following completion does not send a second error. If the source later emits a real balance, that balance still goes out as its own update.

Take a list of two platforms whose balances are not loaded: index 0 has a null code and index 1 has the code "P1". Today index 0 is requested with null, and whichever of onNext or onError runs throws at platCode!!. If the request for "P1" completes empty, index 1 gets nothing. With the new lines, index 0 immediately gets a null balance, an empty code and the error "Platform code is missing", with no request. Index 1 gets a null balance, the code "P1" and the error "Balance is not available". If "P1" answers "12.50" instead, its update is the same as today: that balance, that code, position 1 and a null error.

The limits deserve to be stated in the comment on loadPlatBalances. A request that never ends, or one that is disposed early, still sends nothing by itself, and inventing a timeout here would be a separate decision. The fallback texts are plain English constants, whereas an exception's own message is passed through unchanged whenever it is not empty. If the dialog shows the error text to users, translated wording may be wanted later. The report for a missing code can be sent while loadPlatBalances is still looping, and the buffered channel can hold it until a collector reads it.

A test should feed fake data sources and pin one update for each ending: a value, an empty string followed by completion, completion alone, an exception with a message and an exception without one. It should assert that the message "timeout" survives unchanged and that a null message becomes the fallback text. For the null code it should assert that the data source is never called for that row and that the next platform in the list is still requested with its original index. A final case should check that a normal value followed by completion produces a single update, since that is what hasReported protects.

@@ -2,9 +2,11 @@
  * Loads the platforms a bonus can be transferred out to, then fetches a balance for each of them
  * separately. loadTransferPlats publishes the platform list through the plats state flow, which
  * stays null until the first response arrives. loadPlatBalances takes a platform list from the
- * caller and starts one RxJava subscription for each platform that still needs a balance. Each
- * result or error becomes a BonusPlatBalanceUpdate, sent through a buffered channel that is read
- * as a flow. Every subscriber is passed to addDisposable before it subscribes.
+ * caller and starts one RxJava subscription for each platform that still needs a balance and has a
+ * code to ask with. Each result or error becomes a BonusPlatBalanceUpdate, and so does a missing
+ * code or a request that completes without a balance, so that its row is not left waiting. The
+ * updates go through a buffered channel that is read as a flow. Every subscriber is passed to
+ * addDisposable before it subscribes.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.bonustransferout.dialog
 
@@ -32,6 +34,12 @@
 
     companion object {
         private const val TAG = "BonusTransferPlatSelectViewModel"
+
+        // Sent when a platform has no code, so there is nothing to request its balance with.
+        private const val ERROR_MISSING_PLAT_CODE = "Platform code is missing"
+
+        // Sent when a request gives no balance and no message of its own.
+        private const val ERROR_NO_BALANCE = "Balance is not available"
     }
 
     private val _plats = MutableStateFlow<List<UniversalPlatform>?>(null)
@@ -39,10 +47,20 @@
 
     /**
      * The channel is read through receiveAsFlow, so each update reaches one collector only and is
-     * not replayed to later collectors, unlike plats.
+     * not replayed to later collectors, unlike plats. Every update carries either a non-empty
+     * balance or a non-empty error, never both.
      */
     private val _platBalanceUpdate = Channel<BonusPlatBalanceUpdate>(Channel.BUFFERED)
     val platBalanceUpdate = _platBalanceUpdate.receiveAsFlow()
+
+    /**
+     * Reports a row that got no balance. A null or empty error is replaced by ERROR_NO_BALANCE, so
+     * a collector can always tell this update from a loaded balance.
+     */
+    private fun emitBalanceError(platCode: String, position: Int, error: String?) {
+        val message = if (error.isNullOrEmpty()) ERROR_NO_BALANCE else error
+        emitBalanceUpdate(null, platCode, position, message)
+    }
 
     /**
      * Rx callbacks cannot suspend, so the send runs in its own coroutine on viewModelScope.
@@ -53,6 +71,11 @@
         }
     }
 
+    /**
+     * Sends at least one update for every platform that still needs a balance, unless its request
+     * never ends or is disposed first. A platform without a code is not requested. It is reported
+     * as an error at once, with an empty platCode, and its position names the row.
+     */
     fun loadPlatBalances(platforms: List<UniversalPlatform>) {
         for (i in platforms.indices) {
             val platform = platforms[i]
@@ -60,25 +83,46 @@
             // platform with isLoadedBal true but a null or empty balance is fetched again.
             if (!platform.isLoadedBal || TextUtils.isEmpty(platform.balance)) {
                 val platCode = platform.code
+                if (platCode == null) {
+                    emitBalanceError("", i, ERROR_MISSING_PLAT_CODE)
+                    continue
+                }
                 val balanceObservable = gamePlatBalanceDataSource.fetchGamePlatBalanceAmount(platCode)
                                 .compose(SchedulersTransformer())
                 val balanceObserver = object : DisposableSubscriber<String>() {
+                    // True once onNext has sent an update, so onComplete can recognise a request
+                    // that ended without giving its row anything.
+                    private var hasReported = false
+
                     override fun onStart() {
                         super.onStart()
                     }
 
                     override fun onNext(balance: String) {
+                        hasReported = true
                         // i is the index in the list given to this call, so each update names its
                         // row even when responses arrive out of order.
-                        emitBalanceUpdate(balance, platCode!!, i, null)
+                        if (balance.isEmpty()) {
+                            // The check above counts an empty balance as not loaded, so it is
+                            // reported as an error here and not as a result.
+                            emitBalanceError(platCode, i, null)
+                        } else {
+                            emitBalanceUpdate(balance, platCode, i, null)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
-                        // Every error updates the row, carrying the throwable's own message.
-                        emitBalanceUpdate(null, platCode!!, i, t.message)
+                        // Every error updates the row, carrying the throwable's own message when
+                        // it has one.
+                        emitBalanceError(platCode, i, t.message)
                     }
 
                     override fun onComplete() {
+                        // A request may complete without a value, and then no other callback has
+                        // updated the row.
+                        if (!hasReported) {
+                            emitBalanceError(platCode, i, null)
+                        }
                     }
                 }
                 addDisposable(balanceObserver)
